When the DHKE workflow fails with something other than a DhkeError, such as a dropped connection, the stream from performDhke simply completes. No status is pushed for the failure, so the observer gets a normal end after whatever status came last and never learns the cause. Let whoever builds a DhkeManager opt in to having such failures end the stream with the original error. Failures that already map to a status, and runs where no exchange is required, must still complete normally. Managers built as they are today must behave exactly as before.

The error handling at the end of the chain is a single onErrorComplete whose predicate always answers true. A DhkeError gets its atlasSpapiDhkeStatus pushed into the subject first, so the observer hears about it. Anything else pushes nothing, and the existing comment says as much: the caller sees completion with only the statuses reached before the failure. The throwable is dropped at that point, so neither its type nor its message can be recovered by the caller.

Take startDhke failing with an IOException. DHKE_STARTED has just been pushed, the cast to DhkeError gives null, the predicate returns true, and the stream completes with DHKE_STARTED as its last value. A careful observer can infer that something went wrong because DHKE_DONE never came, but not what. With the option on, the same run emits DHKE_STARTED and then terminates with that IOException. With it off, the predicate still returns true and the result is the same as now.

Always letting these errors through is tempting, but it would change what present observers receive, and one that subscribes without an error handler would suddenly run into an unhandled error. So it has to be a choice, off by default. I put it on the constructor rather than on performDhke. That function is open, so another parameter would break any override with the present signature, while the constructor is internal and a defaulted second parameter leaves one-argument calls valid. AtlasSpapiCryptoSession and SecureSessionTest both construct the manager with just the operation, and they keep compiling and keep the old behaviour.

The trap is the run where no exchange is needed. DHKE_NOT_REQUIRED is pushed from a doOnComplete placed directly before flatMapSingle. The chain there is probably a Maybe, since completing without a value is what triggers that push, and in RxJava 2 flatMapSingle on an empty Maybe signals a NoSuchElementException. So this perfectly ordinary outcome reaches onErrorComplete as an error that is not a DhkeError, and today the blanket true hides it. A predicate that merely checked the type would turn DHKE_NOT_REQUIRED followed by completion into DHKE_NOT_REQUIRED followed by an error as soon as the option is on.

I could recognise that case by matching NoSuchElementException, but any stage might throw the same type for a real fault, and that fault would then be swallowed again. The subject already holds the answer: BehaviorSubject exposes its latest value, and if that is DHKE_NOT_REQUIRED, the chain has run out of work and nothing later in it gets a key to process. Checking the value is therefore the more precise test. It needs no extra state, and I want a comment next to the doOnComplete so the link between the two places is not lost.

That gives three outcomes in order. A DhkeError completes, because its status has been delivered. A last status of DHKE_NOT_REQUIRED completes, because nothing failed. Everything else completes only when the option is off. If the failure comes before any status has been pushed, the subject's value is null, which does not equal DHKE_NOT_REQUIRED, so the error correctly falls through to the last branch.

When the predicate answers false, the following doOnComplete does not run and the subject is never completed. That is harmless: the merge passes an error from the chain straight on and ends the caller's stream without waiting for the subject, which is created for this one call. The comment above the merge only describes the completing case, and so does the one on the predicate, so both need to be brought in line. The documentation of performDhke should also mention the error ending.

A test should pin down four things with a stubbed operation. An IOException with the option off yields the statuses so far and completion; with it on, the same statuses and that very exception. A DhkeError with the option on yields its status and completion. Finally, a device check that returns no key, again with the option on, yields DHKE_NOT_REQUIRED and completion without an error; that last one is the case most easily broken by a later simplification.

@@ -19,12 +19,23 @@
 
 /**
  * Workflow to run DHKE.
+ *
+ * A failure raised as [DhkeError] always reaches the caller as a status. Any other failure is
+ * unexpected, and [surfaceUnexpectedErrors] decides how it ends the stream: with plain completion
+ * when false, which is the default, or with the original error when true.
  */
-open class DhkeManager internal constructor(private val atlasSpapiDhkeOperation: AtlasSpapiDhkeOperation) {
+open class DhkeManager internal constructor(
+    private val atlasSpapiDhkeOperation: AtlasSpapiDhkeOperation,
+    private val surfaceUnexpectedErrors: Boolean = false
+) {
 
     /**
      * Builds a new subject and chain on each call, and nothing runs until the returned stream is
      * subscribed, because the chain is only subscribed through the merge below.
+     *
+     * The stream completes after a finished run, after a run that needs no DHKE and after a
+     * [DhkeError], whose status is emitted first. It ends with an error only for other failures,
+     * and only if this manager was built to surface them.
      */
     open fun performDhke(
         isDhkeForced: Boolean,
@@ -47,6 +58,8 @@
                     atlasDeviceNumber
                 )
             }
+            // Completion without a key means there is nothing to exchange. The flatMapSingle below
+            // still signals an error for it, which onErrorComplete recognises by this status.
             .doOnComplete { dhkeEmitter.onNext(DHKE_NOT_REQUIRED) }
             .flatMapSingle { pubKey ->
                 dhkeEmitter.onNext(DHKE_STARTED)
@@ -65,19 +78,26 @@
             }
             .onErrorComplete { throwable ->
                 val dhkeError = throwable as? DhkeError
-                // Errors that are not DhkeError push no status, so the caller sees completion with
-                // only the statuses reached before the failure.
+                // Errors that are not DhkeError push no status, so the caller sees only the
+                // statuses reached before the failure.
                 dhkeError?.let { dhkeEmitter.onNext(it.atlasSpapiDhkeStatus) }
-                // Returning true for every error turns all failures into completion, which lets
-                // the doOnComplete below close the subject.
-                true
+                // Returning true turns the failure into completion, which lets the doOnComplete
+                // below close the subject. Returning false passes the error on to the merge.
+                when {
+                    // The status pushed above already tells the caller what went wrong.
+                    dhkeError != null -> true
+                    // Not a failure, the chain just had no key to go on with.
+                    dhkeEmitter.value == DHKE_NOT_REQUIRED -> true
+                    else -> !surfaceUnexpectedErrors
+                }
             }
             .doOnComplete { dhkeEmitter.onComplete() }
             .subscribeOn(Schedulers.io())
 
         // The merge subscribes to the subject before the chain, so statuses pushed from the io
         // thread reach the caller. The result completes once the subject is completed and the
-        // chain finishes.
+        // chain finishes. An error let through by the chain ends the result at once, although the
+        // subject is not completed then.
         return dhkeEmitter
             .mergeWith(statusObservable)
     }
